Each corner can have its own radius, so views can be joined into a segmented row with only the outer corners rounded. The border does not keep up: whenever a stroke width is set, it runs around the whole outline, and two bordered neighbours show a seam twice as thick as the rest. Let a host view choose, from code, which of the four sides carry the border. Content should reach the edge on the sides left out, and clipping should stay as it is. Circles keep their full ring, and views that choose nothing must look exactly as today.

The helper already lets the corners differ. The radii array holds an x and a y radius for each of four corners, in clockwise order from the top left, and updatePath hands it to addRoundRect. That is what someone needs to build a row of joined buttons where only the outer corners are round. The border has no matching choice, and that is the gap I want to close.

The cause sits in draw. When strokeWidth is positive, it strokes path twice: once with DST_OUT to erase the content under the band, and once with SRC_OVER in defaultStrokeColor. Both calls use the same closed outline that serves as the clip, so the border either runs all the way round or, with a width of zero, is absent.

Take a 200x100 view without padding, with stroke width 2 and radii 8,8,0,0,0,0,8,8, meant as the left half of a pair. Today the band is stroked at width 4 around the whole outline and the outer half is erased, so 2 pixels of border remain along the right edge, from x 198 to x 200. A neighbour with the same border adds its own 2 pixels on the other side of the seam, which makes 4 where every other edge shows 2.

The outline has two jobs, shaping the clip and guiding the border, and only the second should become selective. So path stays the clip, and region stays computed from it. Beside it I keep a private strokePath that covers only the chosen sides. In draw, a local variable picks path when all sides are chosen and strokePath otherwise, and both stroke calls use that variable. The erasing call has to follow the same choice as the colouring one, because otherwise the content would be cut away along a side with no border, leaving a transparent strip.

I consider keeping the full stroke and clipping the canvas to a wedge for each side. That avoids building geometry, but it puts clip edges through the rounded corners, where smoothing is hard to control, and it needs canvas saves and restores inside a sequence that depends on transfer modes. Cutting pieces out of path by measured distance is the other candidate, but it depends on where addRoundRect starts its contour, and I would rather not rely on that. Building the open outline directly from the bounds and the radii is longer but predictable.

The walk uses the order that the radii already have. Side 0 is the top and begins at corner 0, side 1 is the right and begins at corner 1, and so on clockwise, so the flag for a side is simply 1 shifted by its index. Each chosen side contributes the second half of its starting corner, the straight run, and the first half of its end corner. If the next side is chosen too, the contour continues and the two halves make a full arc. If it is not, the border stops at the middle of the arc. With a zero radius the corner is a single point and the border runs right up to it, which is the joined button case.

The contour should not break at a corner whose two sides are both chosen, since two butt ends meeting there could leave a faint line. I therefore look for the first side that is left out and start the walk right after it. One always exists at that point, because the complete set takes the early branch that copies path. That is also what guarantees that the search loop ends.

For the example with the right side left out, the flags add up to 13 and the first missing side is 1. The walk takes bottom, left, top: it starts at (200,100), follows the bottom edge, rounds the two left corners through ovals 16 pixels wide and high, and ends at (200,0). The right edge gets neither erasing nor colour, so the content reaches x 200 and the seam shows only the neighbour's 2 pixels. The other three sides keep their 2 pixel border.

Large radii need care. As I understand the platform, addRoundRect shrinks all radii by one common factor when two neighbouring ones do not fit on their side. My arcs have to shrink the same way or the border leaves the clip. With radius 60 everywhere on the 200x100 view, the vertical sums are 120 against a height of 100, so the factor is 100/120 and each radius becomes 50. Choosing only the bottom then gives half corners on ovals 100 pixels wide, one from x 100 to 200 and one from x 0 to 100. A corner with a zero or negative radius in either direction counts as square, which I also take to be the platform's rule and which deserves a check on a device.

A circle has no sides to choose from. I could map sides to quarter arcs, but nobody asks for that, and a silent half ring on an avatar would surprise people. When roundAsCircle is set, strokePath becomes a copy of path, so the ring stays complete whatever was chosen. Choosing no side at all is valid for rounded rectangles and leaves strokePath empty, so no border appears.

The entry point is a method that takes the view and the sides, because rebuilding needs the view's padding. It drops unknown bits, stores the value, rebuilds through updatePath and invalidates the view. Before the first size arrives rect is empty, so there it only stores the value and invalidates the view, and onSizeChanged builds the outline later through updatePath. It does need rect to exist, so like draw and onSizeChanged it must come after init, and the class comment has to say so. I do not add an XML attribute, since that would need a resource declaration outside this class; a host view can expose one later.

Compatibility rests on the default. The initial value is all sides, and in that state draw uses path itself rather than a copy, so a host that fills the public path field on its own still gets its outline stroked. The paint setup, the order of the transfer modes and the doubled width are the same in both cases. The doubled width also suits the open outline, since it lies on the clip edge and the later fill step erases the outer half. strokeWidth plays no part in building the outline, so a host that changes it only has to redraw.

Padding follows naturally. updatePath already computes bounds inset by the padding before it fills path, and I pass those same bounds on, so the border and the clip agree on where each edge is. If padding leaves nothing inside, the bounds are empty and I leave the partial outline empty as well, which also avoids dividing a negative length by the sum of the radii.

A test should render a solid colour into a bitmap and check pixels. With the default, the border must be on all four sides. With the right side left out, a pixel at the right edge halfway down must show content while the left one shows the border colour. Further cases worth pinning are top and left together, which must join at their shared corner without a break, top and bottom without the sides between them, the radius 60 case, the circle with a partial choice, and a choice made before the first layout.

@@ -3,8 +3,9 @@
  * calls init once with its XML attributes, onSizeChanged whenever its size changes to rebuild path
  * and region, draw over content already rendered, and applyStrokeState when its state changes. The
  * public fields are shared state: init creates paint, path, rect and region, updatePath fills
- * path, and draw reads it. Calling draw or onSizeChanged before init therefore fails on null
- * fields.
+ * path, and draw reads it. Calling draw, onSizeChanged or setStrokeSides before init therefore
+ * fails on null fields. setStrokeSides limits the border to some sides of the view; the clip always
+ * follows the whole path.
  */
 package app.ui.roundcorner;
 
@@ -32,6 +33,16 @@
 
 public class RoundCornerHelper {
     /**
+     * Sides for setStrokeSides, to be combined with |. Each flag is 1 shifted by the index of its
+     * side. The indexes run clockwise from the top, so side n starts at corner n of radii.
+     */
+    public static final int STROKE_TOP = 1;
+    public static final int STROKE_RIGHT = 1 << 1;
+    public static final int STROKE_BOTTOM = 1 << 2;
+    public static final int STROKE_LEFT = 1 << 3;
+    public static final int STROKE_ALL = STROKE_TOP | STROKE_RIGHT | STROKE_BOTTOM | STROKE_LEFT;
+
+    /**
      * Eight values, an x and a y radius per corner, ordered top-left, top-right, bottom-right,
      * bottom-left as Path.addRoundRect expects.
      */
@@ -54,6 +65,12 @@
     public ColorStateList strokeColorStateList;
     public boolean roundAsCircle = false;
     public boolean clipBackground;
+    private int strokeSides = STROKE_ALL;
+    /**
+     * The part of the outline that carries the border. draw reads it only when some side is left
+     * out; otherwise it strokes path itself.
+     */
+    private final Path strokePath = new Path();
 
     /**
      * Builds the view's current state set, looks it up in the stroke color list and hands the
@@ -103,6 +120,20 @@
                 roundCornerTarget.setStrokeColor(newStrokeColor);
             }
         }
+    }
+
+    /**
+     * Chooses the sides that carry the border, as a combination of the STROKE_ flags. Where only one
+     * of the two sides at a rounded corner is chosen, the border ends in the middle of the arc. A
+     * circle has no sides and always keeps its full border.
+     */
+    public void setStrokeSides(View view, int sides) {
+        strokeSides = sides & STROKE_ALL;
+        // Before the first layout there is no size yet; onSizeChanged builds the paths later.
+        if (!rect.isEmpty()) {
+            updatePath(view);
+        }
+        view.invalidate();
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -142,6 +173,8 @@
 
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
+            // Content is erased only where the border is drawn, so both steps use the same outline.
+            Path border = strokeSides == STROKE_ALL ? path : strokePath;
             // The stroke is centered on the path at twice strokeWidth. DST_OUT first erases the
             // content under that band, and the border color is then drawn over it. The fill step
             // below erases the outer half, which leaves strokeWidth visible inside.
@@ -149,11 +182,11 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(strokeWidth * 2);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(border, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setColor(defaultStrokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(border, paint);
         }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -179,6 +212,9 @@
         updatePath(view);
     }
 
+    /**
+     * Rebuilds path, the border outline and region from the stored size and the view's padding.
+     */
     public void updatePath(View view) {
         int w = (int) rect.width();
         int h = (int) rect.height();
@@ -209,8 +245,95 @@
         } else {
             path.addRoundRect(bounds, radii, Path.Direction.CW);
         }
+        updateStrokePath(bounds);
         // The region is the path clipped to the padded bounds, with the bounds truncated to ints.
         Region clip = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         region.setPath(path, clip);
     }
+
+    /**
+     * Fills strokePath with the outline along the chosen sides. Neighbouring sides share one
+     * contour, so the border is not interrupted at the corner between them.
+     */
+    private void updateStrokePath(RectF bounds) {
+        strokePath.reset();
+        if (roundAsCircle || strokeSides == STROKE_ALL) {
+            strokePath.set(path);
+            return;
+        }
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float[] fitted = fitRadii(bounds);
+        // Start after a side that is left out. There is one, since STROKE_ALL is handled above.
+        int gap = 0;
+        while ((strokeSides & (1 << gap)) != 0) {
+            gap++;
+        }
+        boolean newContour = true;
+        for (int i = 1; i < 4; i++) {
+            int side = (gap + i) % 4;
+            if ((strokeSides & (1 << side)) == 0) {
+                newContour = true;
+                continue;
+            }
+            // The second half of the corner where the side starts, then the first half of the
+            // corner where it ends. The straight run between them is added implicitly.
+            addHalfCorner(bounds, fitted, side, (225 + 90 * side) % 360, newContour);
+            addHalfCorner(bounds, fitted, (side + 1) % 4, (270 + 90 * side) % 360, false);
+            newContour = false;
+        }
+    }
+
+    /**
+     * Adds 45 degrees of a corner's arc to strokePath, or just the corner point if it is square.
+     * Corners are numbered as in radii.
+     */
+    private void addHalfCorner(RectF bounds, float[] fitted, int corner, int startAngle, boolean newContour) {
+        float radiusX = fitted[corner * 2];
+        float radiusY = fitted[corner * 2 + 1];
+        boolean atRight = corner == 1 || corner == 2;
+        boolean atBottom = corner >= 2;
+        if (radiusX == 0) {
+            float x = atRight ? bounds.right : bounds.left;
+            float y = atBottom ? bounds.bottom : bounds.top;
+            if (newContour) {
+                strokePath.moveTo(x, y);
+            } else {
+                strokePath.lineTo(x, y);
+            }
+            return;
+        }
+        float left = atRight ? bounds.right - 2 * radiusX : bounds.left;
+        float top = atBottom ? bounds.bottom - 2 * radiusY : bounds.top;
+        RectF oval = new RectF(left, top, left + 2 * radiusX, top + 2 * radiusY);
+        strokePath.arcTo(oval, startAngle, 45, newContour);
+    }
+
+    /**
+     * Returns the radii as Path.addRoundRect applies them: a corner with a radius of zero is square,
+     * and all radii shrink by one factor if two of them do not fit on their common side.
+     */
+    private float[] fitRadii(RectF bounds) {
+        float[] fitted = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            if (radii[i] > 0 && radii[i + 1] > 0) {
+                fitted[i] = radii[i];
+                fitted[i + 1] = radii[i + 1];
+            }
+        }
+        float horizontal = Math.max(fitted[0] + fitted[2], fitted[4] + fitted[6]);
+        float vertical = Math.max(fitted[3] + fitted[5], fitted[7] + fitted[1]);
+        float scale = 1;
+        if (horizontal > bounds.width()) {
+            scale = bounds.width() / horizontal;
+        }
+        if (vertical > bounds.height()) {
+            scale = Math.min(scale, bounds.height() / vertical);
+        }
+        for (int i = 0; i < 8; i++) {
+            fitted[i] *= scale;
+        }
+        return fitted;
+    }
 }
